The home shell tests only pin the outcome that is expected in each situation. They never check its counterpart.

Nothing checks that:
- the tab bar keeps a single selected tab as the user moves between tabs;
- signed-out users see the same tab labels and no unread badge;
- a signed-in user's record push skips the sign-in screen;
- a start without push extras opens nothing;
- makers other than the one targeted never see the power tip;
- cancelling the quit dialog leaves the app running.

Any of these could regress unnoticed. Cover each counterpart case.

Every test in this class confirms one positive path. The first test clicks only index 1 of the tab bar and checks that index 1 became current and selected. It never checks that the other four children lost their selection, and it never moves selection back. A tab bar that marks each clicked child selected but never clears the previous one would pass today. So would one that ignores a click on the tab that is already current.

I want a test that visits every tab and then clicks the last one again. After each click it should assert the current index and that exactly one child is selected. I drive it with a fixed order of 4, 3, 2, 1, 0, 0. Going backwards means each click starts from a different selected tab. The repeated 0 covers the re-click case. For each click I loop over all children of the bar and compare isSelected with i == target, so a stale selection on any other child fails with a message naming the tab. For the click on 2 the expected pattern is false, false, true, false, false. Today's test cannot say anything about indices 0, 2, 3 or 4.

The tab labels are written as a local array inside the first test. The signed-out test only asserts that the bar has 5 children, not what their labels are. I lift the array into a static TAB_TITLES next to the tabTitle helper so both tests read the same five labels. The first test's loop now runs to TAB_TITLES.length, which is 5, the same bound it had. The signed-out test gains the same label loop right after its child count check. The existing count assertion and the sign-in click stay as they are.

Unread badges are checked only signed in, with two likes making both badges read "2". The signed-out side has no check. A badge left visible with stale or default text would be a plausible bug, since the dot is one view reused whatever the sign-in state. I add a signed-out test that builds home and idles the main looper so anything setup posted has run. It then asserts with assertFalse that the Me tab's home_activity_tab_bar_dot is not VISIBLE.

There is a limit to this check. A negative check cannot poll with TestSupport.waitFor the way the positive one does, because there is nothing to wait for. Idling the looper is the strongest settle point available without inventing a delay. Signed out there should probably be no background request for counts at all, so the idle is likely enough.

The push test covers pageType 1, pageType 11, and pageType 4 while signed out. The pageType 4 case asserts that sign-in is asked for, with loginfrom_notify set to true. The opposite branch is missing: a signed-in user with the same record push must not be sent to sign-in. I don't want to name the record screen's class, because nothing in this test pins it. So the new test signs in, builds home with pageType 4 and pushid "9", and asserts two things. Some activity was started (assertNotNull), and its class name is not LoginActivity's. That captures the contract that actually matters, skipping sign-in when already signed in, without guessing the destination.

A related gap is home started with no push extras at all. The second and third tests already build home without an intent, but none of them asserts what it starts. A careless change to the push dispatch, such as treating a missing pageType as some default page, would launch a screen on every normal start. I add a test that builds home from an empty Intent and asserts that getNextStartedActivity is null.

I considered also checking that an unknown pageType opens nothing. I left it out because the file gives no evidence of which values are meant to be ignored. The missing-extras case is the one every launch hits.

For the power tip, the last test sets the manufacturer to "Meizu" and checks the tip appears once. Nothing checks that other makers are spared it, and a broken maker check would show a confusing system-settings dialog on every device. The new test sets the manufacturer to "Generic", builds home and idles the looper. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so a null result really means this home showed no alert.

The quit dialog is only ever confirmed. The test clicks R.id.ok and asserts that home and the earlier StartActivity are finishing and that the dialog is gone. The cancel path is unchecked, and it is the path where a bug hurts most: a dialog whose dismissal still finishes the task would throw the user out of the app.

I don't know the id of the dialog's negative button, so I cancel the Dialog directly. That is what a Back press or an outside tap on a cancelable dialog does. Cancel also dismisses a non-cancelable dialog, so the path is exercised either way.

In that test I again set a non-targeted maker so no power tip interferes. Otherwise the sequence is:
- Build StartActivity and then home, press Back, and assert the latest dialog is showing.
- Cancel it and idle the looper.
- Assert the dialog is no longer showing and that neither home nor start is finishing.
- Press Back a second time and check that the latest dialog is showing again, with the quit_title text in delete_message, and that home is still not finishing.

That last step pins that cancelling does not leave some "already asked" state that makes the next Back exit silently.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. The file already imports assertArrayEquals, assertEquals and assertTrue statically from there, so I add the three alongside them in alphabetical order. Everything else the new tests call, apart from cancel on the quit dialog, is already used in this file in the same way: TestSupport.signIn and server, Robolectric.buildActivity, shadowOf on activities and the main looper, ShadowBuild.setManufacturer, ShadowDialog and ShadowAlertDialog, and the R ids and strings.

Each new test that signs in uses its own email address so the stub server's accounts do not collide with those of the existing tests. That follows the home1 to home3 pattern already in the class.

The header comment lists what the class checks, so it becomes incomplete once these cases exist. I extend it to mention:
- the labels signed in and out, and single selection on any click;
- no badge when signed out;
- the signed-in record push and the extras-free start;
- no tip for other makers, and the cancelled quit dialog.

Its closing remark about TestSupport.signIn and server and about waitFor still holds. Every new test prepares the server before building any activity. None of them needs to poll, because they either assert synchronous results or settle the main looper first.

No existing assertion is weakened or removed. The only change to an existing test body is the shared label array replacing a local one with identical contents, plus the extra label loop in the signed-out test.

@@ -1,9 +1,12 @@
 /*
  * Drives the home activity end to end against the stub server through Robolectric controllers, for
  * both signed-in and signed-out users. It follows the launcher through the welcome screen into
- * home and checks the five tab titles and the Me tab. It also checks unread badges, a profile
- * refetch on sign-in, and caching of the avatar over Wi-Fi. Each push extra is checked to open its
- * own screen. Finally it checks the one-time power tip and the quit dialog behind Back. Each test
+ * home and checks the five tab titles, both signed in and out, that a click on any tab selects it
+ * alone, and the Me tab. It also checks unread badges (and their absence when signed out), a
+ * profile refetch on sign-in, and caching of the avatar over Wi-Fi. Each push extra is checked to
+ * open its own screen, a record push to skip sign-in for a signed-in user, and a start without
+ * push extras to open nothing. Finally it checks the one-time power tip, its absence for other
+ * makers, and the quit dialog behind Back, both confirmed and cancelled. Each test
  * prepares the server with TestSupport.signIn or TestSupport.server before building any activity,
  * and polls with TestSupport.waitFor wherever the activity loads in the background.
  */
@@ -11,6 +14,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +68,9 @@
 /** The home shell: its five tabs, signed in and out, and the screens a push opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The five tab labels in bar order; they do not depend on who is signed in. */
+    static final String[] TAB_TITLES = {"运动", "我的", "好友", "发现", "更多"};
 
     /**
      * Reads the label of the i-th child of the tab bar; each child is expected to hold a view with
@@ -90,9 +99,8 @@
         // Home is built from the captured intent, so any extras the welcome screen put on it reach
         // home.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        String[] titles = {"运动", "我的", "好友", "发现", "更多"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], tabTitle(home, i));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabTitle(home, i));
         }
         ViewGroup bar = home.findViewById(R.id.home_activity_tab_bar);
         // Index 1 is the Me tab; a click must both change the current index and mark that child
@@ -104,6 +112,23 @@
         // account's email.
         TestSupport.waitFor(() -> "home1@mail.example".contentEquals(((TextView) home.findViewById(R.id.user_nickname)).getText()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_page_header).getVisibility());
+    }
+
+    @Test
+    public void eachTabClickSelectsThatTabAlone() throws Exception {
+        TestSupport.signIn("home7@mail.example", "secret7");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup bar = home.findViewById(R.id.home_activity_tab_bar);
+        // The tabs are visited backwards so every move starts from a different selected tab, and
+        // the first tab is clicked twice at the end so a click on the current tab is checked too.
+        int[] order = {4, 3, 2, 1, 0, 0};
+        for (int target : order) {
+            bar.getChildAt(target).performClick();
+            assertEquals(target, home.getCurrentTabIndex());
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                assertEquals("tab " + i + " after a click on tab " + target, i == target, bar.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
@@ -170,10 +195,26 @@
         ViewGroup bar = home.findViewById(R.id.home_activity_tab_bar);
         // The bar still has five tabs when no one is signed in.
         assertEquals(5, bar.getChildCount());
+        // The labels are the same ones a signed-in user sees.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabTitle(home, i));
+        }
         bar.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.un_login_layout).getVisibility());
         home.findViewById(R.id.login_bt).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutTheMeTabShowsNoUnreadBadge() throws Exception {
+        TestSupport.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Any work that setup posted to the main looper runs before the badge is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup bar = home.findViewById(R.id.home_activity_tab_bar);
+        TextView dot = bar.getChildAt(1).findViewById(R.id.home_activity_tab_bar_dot);
+        // With no account there are no messages to count, so the dot must not show at all.
+        assertFalse(dot.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -201,6 +242,25 @@
         // The login intent carries loginfrom_notify as true, marking that a notification led to
         // it.
         assertTrue(login.getBooleanExtra("loginfrom_notify", false));
+    }
+
+    @Test
+    public void aSignedInRecordPushSkipsSignIn() throws Exception {
+        TestSupport.signIn("home8@mail.example", "secret8");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("pageType", 4).putExtra("pushid", "9")).setup().get();
+        Intent record = shadowOf(home).getNextStartedActivity();
+        // Signed in, the record push opens its screen directly instead of the sign-in screen.
+        assertNotNull(record);
+        assertFalse(LoginActivity.class.getName().equals(record.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aStartWithoutPushExtrasOpensNoOtherScreen() throws Exception {
+        TestSupport.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        // Without a pageType there is nothing to route, so home stays the only screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -234,4 +294,38 @@
         assertTrue(start.isFinishing());
         assertTrue(!leave.isShowing());
     }
+
+    @Test
+    public void otherMakersSeeNoPowerTip() throws Exception {
+        TestSupport.server();
+        // Any maker other than the one the tip is meant for must not see it.
+        ShadowBuild.setManufacturer("Generic");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheAppOpen() throws Exception {
+        TestSupport.server();
+        // A maker without the power tip, so the only dialog here is the quit dialog.
+        ShadowBuild.setManufacturer("Generic");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        // Cancelling the dialog, as Back or a tap outside would, must finish nothing.
+        leave.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(start.isFinishing());
+        // A second Back asks again instead of leaving straight away.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.quit_title), ((TextView) again.findViewById(R.id.delete_message)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
 }
